Titles in the drawer history list never show a year, so a cash report from last March looks the same as one from this March, and a report that runs over New Year gives no hint of which years it covers. Titles for reports that span several days also run the day and month together, while single-day titles put a space between them. Show the year whenever a report is not entirely within the current year, without repeating it needlessly, and space every date the same way. Single-day titles from the current year should stay as they are.

The title is the only part of a row that says which day a report belongs to. The comment above the subtitle says so itself: the subtitle shows only times of day because the title already carries the dates. Yet the title reads only `Calendar.DATE` and `Calendar.MONTH` from the two calendars and never reads `Calendar.YEAR`. Once the history reaches back more than twelve months, two different reports can have identical titles, and nothing else that `convert` writes tells them apart except their clock times.

The second problem is in the two branches of the `sameDate` check. The single-day branch puts a space between the day and the month name, while the other branch joins them directly. Each branch builds its own string, so the same date is formatted by three separate expressions, and they have drifted apart. Adding the year inside those templates would make them longer and leave more room for the same drift, so I want a single place that turns a `Calendar` into text.

I considered always showing the year, which needs no condition at all. It would lengthen every row, though, including the recent reports that people probably look at most, where the year adds nothing. Another option is to build the title with `MyTimeUtils.millis2Date` and a pattern, as the subtitle does for its times. That would probably take month names from the locale rather than from `monthNameGroup`, so the wording could change. I prefer to keep the existing array and append the year only when it helps.

The rule is that a year is needed as soon as either end of the report lies outside the current year. For a single-day report the year follows the month. For a longer report within one past year, it appears once, after the end date, because it clearly applies to both dates. When the start and end years differ, both dates carry their own year. In that case at least one of them is not the current year, so the end date always gets its year too, and the title can never show a year on the start date alone.

Suppose the current year is 2025 and the array holds short English names. A report from 31 December 2024 to 1 January 2025 is titled "31Dec - 1Jan" today and becomes "31 Dec 2024 - 1 Jan 2025". One that starts and ends on 5 March 2024 changes from "5 Mar" to "5 Mar 2024", while the same day in 2025 still gives "5 Mar". A report from 30 January to 1 February 2025 changes from "30Jan - 1Feb" to "30 Jan - 1 Feb", and the same dates in 2024 give "30 Jan - 1 Feb 2024".

I read the current year each time a title is built instead of storing it in a property. A list left open over midnight on New Year's Eve then uses the right year for every row bound afterwards, although rows already on screen keep their text until they are bound again. The cost is one `Calendar.getInstance()` per bind, which is small beside the two calendars that `convert` already creates for each row.

Two assumptions about other code still have to be checked. `MyTimeUtils.sameDate` should compare the year as well as the day and month, otherwise a report lasting exactly a year would collapse to one date, as it would today. Reports in the history should also have a real end time. An unset value of zero would show up as a date around the start of 1970, and the year would make that more obvious than it is now.

`DrawerHistoryActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The description at the top of the file must mention the year rule, since it currently promises only a day and month. Tests should pin down a single day this year, a single day in an earlier year, a span within this year, a span within an earlier year, and a span across New Year. They should derive their dates from the current year so that they do not start failing when the year changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each CashReport to a row showing its date span in the title and its clock-time span in the
  * subtitle. Both times are converted to Calendars. A report that starts and ends on the same date
- * shows one day and month, otherwise both dates appear. Month names come from the month_group
- * array, indexed by the zero-based Calendar.MONTH.
+ * shows one day and month, otherwise both dates appear. The year is added when the report is not
+ * entirely within the current year. Month names come from the month_group array, indexed by the
+ * zero-based Calendar.MONTH.
  */
 package com.melterio.yugu.goretail.ui.cash.drawer
 
@@ -25,29 +26,21 @@
         LanguageUtil.getStringArr(R.array.month_group)
     }
 
+    /**
+     * Formats one date as day and month name, followed by the year if [withYear] is set.
+     */
+    private fun formatDate(calendar: Calendar, withYear: Boolean): String {
+        val dayAndMonth =
+            "${calendar.get(Calendar.DATE)} ${monthNameGroup[calendar.get(Calendar.MONTH)]}"
+        return if (withYear) "$dayAndMonth ${calendar.get(Calendar.YEAR)}" else dayAndMonth
+    }
+
     override fun convert(holder: BaseViewHolder, item: CashReport) {
         item.run {
             val startTimeCalendar = MyTimeUtils.millis2Calendar(startTime)
             val endTimeCalendar = MyTimeUtils.millis2Calendar(endTime)
 
-            // Example: a start on day 5 with month index 2 gives "5 " followed by
-            // monthNameGroup[2].
-            if (MyTimeUtils.sameDate(startTimeCalendar, endTimeCalendar)) {
-                holder.setText(
-                    R.id.tvTitle,
-                    "${startTimeCalendar.get(Calendar.DATE)} ${monthNameGroup[startTimeCalendar.get(Calendar.MONTH)]}"
-                )
-            } else {
-                // Example: day 30 with month index 0 and day 1 with month index 1 give "30" +
-                // monthNameGroup[0] + " - 1" + monthNameGroup[1], with no space between day and
-                // month.
-                holder.setText(
-                    R.id.tvTitle,
-                    "${startTimeCalendar.get(Calendar.DATE)}${monthNameGroup[startTimeCalendar.get(Calendar.MONTH)]} - ${endTimeCalendar.get(
-                        Calendar.DATE
-                    )}${monthNameGroup[endTimeCalendar.get(Calendar.MONTH)]}"
-                )
-            }
+            holder.setText(R.id.tvTitle, formatDateSpan(startTimeCalendar, endTimeCalendar))
             // Shows only the times of day, because the title already carries the dates.
             holder.setText(
                 R.id.tvSubTitle,
@@ -66,4 +59,21 @@
         }
     }
 
+    /**
+     * Builds the title. The year appears only if the start or the end is outside the current year.
+     * A span within one such year shows it once, after the end date.
+     */
+    private fun formatDateSpan(start: Calendar, end: Calendar): String {
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        // Read on every bind, so that a list left open over New Year uses the right year.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val showYear = startYear != currentYear || endYear != currentYear
+
+        if (MyTimeUtils.sameDate(start, end)) {
+            return formatDate(start, showYear)
+        }
+        return "${formatDate(start, startYear != endYear)} - ${formatDate(end, showYear)}"
+    }
+
 }
